The ostrich meat grid always opens a row with full editing rights. The detail and sale-detail sub-grids are hard-wired to insert, update and delete access, and every row gets the button that inserts default parts. There is no way to show the same grid to someone who should only look at the records. We want an option to open the grid read-only: no editing in those two sub-grids and no add-defaults button. Opening it the way it is opened today must behave exactly as it does now.

Today the update view for a row is built in the constructor of the inner `araUpdateView` class. It fills `Subs` with `new OST_OstrichDetail(true)`, `new OST_OstrichSaleDetail(true)` and `new OST_OstrichLog()`. It then puts one `btnAddDefaults` into `PerRowButtons`. The comment above the sub-grids says that passing true grants insert, update and delete access. So the literal `true` is the whole access decision, and nothing in the class can turn it off. The add-defaults button is added the same way, with no condition. Its click asks for confirmation and then calls `IGS_Ostrich_BIZ_OST_OstrichDetail.insertDefault` for the row's code, which writes data into the detail grid.

The need follows from that. The meat grid is a natural thing to show to someone who should see the parts and sales of an ostrich without being able to change them. The only way to do that now would be a second copy of the class with the literals flipped. The sub-grid constructors already take a boolean, so they expose exactly the switch that is wanted. It just has to be fed from somewhere other than a constant.

I want the switch on the meat view itself, given when the view is made. The place that builds it, `basicForm.InitClass(new OST_OstrichMeat())`, chooses which form to open. That is also where a caller would know whether the user may edit. A field `hasAccess` on `OST_OstrichMeat`, set by a new constructor `OST_OstrichMeat(boolean hasAccess)`, matches how `OST_OstrichDetail(true)` and `OST_OstrichSaleDetail(true)` are already built. A reader who knows those classes sees the same pattern one level up.

The existing call site passes no arguments, and it must keep getting full access. So I also write out the no-argument constructor explicitly and have it delegate with `this(true)`. Until now the class relied on the implicit default constructor, which calls the no-argument constructor of `VIEW_OST_OstrichMeat`. An explicit constructor that chains to the boolean one, which calls no explicit super constructor, still reaches that same superclass constructor. Nothing changes for that caller: `new OST_OstrichMeat()` still compiles and still opens with editable sub-grids and the button.

Inside `araUpdateView` I read the flag as `OST_OstrichMeat.this.hasAccess`. The constructor already reaches the outer instance as `OST_OstrichMeat.this.GetFormView()`, so this keeps the same explicit style. It also avoids any doubt if `AraUpdateView` happens to declare a similarly named member. The two sub-grids get that value in place of the literal `true`. `OST_OstrichLog` keeps its no-argument construction, since it never took an access flag and the log is not something this option is about.

The button is the other half. Inserting default parts is a write, so offering it on a read-only grid would undercut the option. It would also be confusing: a user could add parts to a detail grid that they are then not allowed to edit. I wrap the `PerRowButtons.add(new btnAddDefaults())` in `if (OST_OstrichMeat.this.hasAccess)`. I keep `PerRowButtons = new ArrayList<>()` unconditional, so the list is empty rather than null when access is off. The base update view probably iterates that list when it draws each row. An empty list is the safest thing to hand it, and it matches what the class would look like if it simply had no row buttons. Whether an empty list renders cleanly in `AraUpdateView` still has to be checked, but it is the same shape the field always had.

I considered a different route: keep the button and refuse inside `OnClick`, for instance with a `Tools.Alert` and an early return. That leaves a button on screen that can never work, which is worse than not showing it. It would also leave the sub-grids editable, so it would only solve half the need. Another route would be to leave the view alone and make the caller swap `Subs` after `GetUpdateView` returns. That would spread knowledge of this view's internals into the activity, and `Subs` is set inside a private inner class constructor, so the caller has no clean hold on it.

Two comments become false and need rewriting. The file header says opening a row "adds one per-row button". It will now say that the detail and sale-detail sub-grids and the button depend on the access option, with the no-argument form keeping full access. The comment above the sub-grids claims "Passing true grants this sub-grid insert, update and delete access". It will say instead that `hasAccess` is handed on, so the sub-grids get that access only when the meat grid was opened with it. The comment above the button will also mention that a read-only grid gets no such button.

Some concrete cases. With `new OST_OstrichMeat()`, `hasAccess` is true. `GetUpdateView(5, o)` builds `Subs` as detail(true), sale-detail(true), log, and `PerRowButtons` holds one `btnAddDefaults` titled "افزودن اجزای پیش فرض...". That is exactly what the present lines produce. With `new OST_OstrichMeat(false)`, the same call builds detail(false), sale-detail(false) and log, and `PerRowButtons` is an empty list. The confirmation dialog and the `insertDefault` call for code 5 are then unreachable from that view.

Some things stay exactly as they are. `GetCount`, `GetFillGrid`, `GetExcel`, `GetPDF` and `GetFind` do not depend on the flag. Listing, paging, searching and export read data, and a read-only user should still be able to use them. The unused `Context context` field stays where it is. The confirmation dialog, its texts and `callbackinsertDefault` are untouched, including the fact that the dialog is dismissed right after the request is issued. Those belong to the editable path and are not part of this option.

Ordering is safe. `hasAccess` is assigned in the constructor, before any caller can ask the view for an update view. `araUpdateView` reads it only when `GetUpdateView` runs, so the value is always settled by then. The field is package-private, like `context`, so the class stays as open as it was. I do not add a setter, because the option is meant to be fixed when the form is opened.

A test should construct the view both ways and call `GetUpdateView` with some code and an empty `JSONObject`. With the no-argument constructor it should find three entries in `Subs` and one in `PerRowButtons`. With `false` it should find three entries in `Subs`, an empty but non-null `PerRowButtons`, and detail and sale-detail sub-grids reporting no insert, update or delete access. That last check is to confirm that those classes really honour a false argument the way their constructor comment suggests.

@@ -1,9 +1,11 @@
 /*
  * Drives the meat grid of ostrich records by sending count, page fill and find to the Meat and
  * Find service calls in IGS_Ostrich_BIZ_OST_Ostrich, while Excel and PDF export reuse the Old
- * export calls. Opening a row builds an update view with detail, sale-detail and log sub-grids,
- * and adds one per-row button that asks for confirmation and then has the detail service insert
- * default parts for that row's code.
+ * export calls. Opening a row builds an update view with detail, sale-detail and log sub-grids.
+ * When the grid is opened with access (the default), the detail and sale-detail sub-grids may be
+ * changed and one per-row button is added that asks for confirmation and then has the detail
+ * service insert default parts for that row's code. Without access those sub-grids are read-only
+ * and the button is left out.
  */
 package igs.ostrich.view;
 
@@ -31,6 +33,24 @@
 
 public class OST_OstrichMeat extends VIEW_OST_OstrichMeat {
 	Context context;
+	// When false, the detail and sale-detail sub-grids open without insert, update and delete
+	// access and the add-defaults row button is left out.
+	boolean hasAccess;
+	
+	/**
+	 * Opens the meat grid with full access to the sub-grids and the add-defaults button.
+	 */
+	public OST_OstrichMeat() {
+		this(true);
+	}
+	
+	/**
+	 * @param hasAccess true to let an opened row change its detail and sale-detail sub-grids and
+	 *                  insert default parts; false to show them read-only.
+	 */
+	public OST_OstrichMeat(boolean hasAccess) {
+		this.hasAccess = hasAccess;
+	}
 	
 	@Override
 	public void GetCount(Object p, WSCallback callback) {
@@ -71,15 +91,19 @@
 		public araUpdateView(int code, JSONObject o) {
 			FormView = OST_OstrichMeat.this.GetFormView();
 			Subs = new ArrayList<>();
-			// Passing true grants this sub-grid insert, update and delete access, as the
-			// OST_OstrichSaleDetail constructor does for its own grid.
-			Subs.add(new OST_OstrichDetail(true));
-			Subs.add(new OST_OstrichSaleDetail(true));
+			// hasAccess is handed to both sub-grids, so they get insert, update and delete access
+			// only when this grid was opened with access, as the OST_OstrichSaleDetail constructor
+			// does for its own grid.
+			Subs.add(new OST_OstrichDetail(OST_OstrichMeat.this.hasAccess));
+			Subs.add(new OST_OstrichSaleDetail(OST_OstrichMeat.this.hasAccess));
 			Subs.add(new OST_OstrichLog());
 			PerRowButtons = new ArrayList<>();
 			// Row buttons receive the row's code in OnClick, which this button forwards to
-			// insertDefault.
-			PerRowButtons.add(new btnAddDefaults());
+			// insertDefault. Inserting default parts changes the detail grid, so a read-only grid
+			// gets no such button and its list stays empty.
+			if (OST_OstrichMeat.this.hasAccess) {
+				PerRowButtons.add(new btnAddDefaults());
+			}
 		}
 		
 		private class btnAddDefaults extends AraButton{
